When something goes wrong on the tax forms screen, the user is often told nothing. If no statements manager is available, the screen stays empty. If requesting the list or downloading a form throws, the exception escapes the background task and the app crashes. A download that returns no file name is treated like a successful one, and tapping a form without an id or name does nothing visible. Each of these cases should end with the progress dialog gone and an alert saying what failed, naming the form where one is involved. Successful loads and downloads, the no-storage alert and tap tracking must stay as they are.

The screen has two background operations: FetchTaxFormsTask requests the list, and DownloadTaxFormTask fetches one form. Both are written as if the manager always delivers. Neither doInBackground catches anything, and neither onPostExecute has a branch for failure. The code that starts them has similar gaps: downloadStatement has no else branch for a missing manager, id or name, and onViewCreated has none for a null taxFormsManager.

The most serious gap is an exception in doInBackground. AsyncTask does not pass it to onPostExecute; it rethrows it on the worker thread as a RuntimeException, which ends the process. Whether requestTaxForms and getStatementUrl really throw on a dropped connection still has to be checked in the manager. They do network or file work by the look of their names and arguments, so I do not want the whole app to depend on their never throwing.

The next gap is the download result. onPostExecute takes a String? and passes it straight to taxFormsManager?.onTaxFormsError(fileName). The fragment's own onTaxFormsError takes a non-null String and hands it to homeActivity?.openPdf. If the manager forwards what it receives, which it probably does, a null result either fails on that parameter or never reaches the fragment, and an empty one asks the activity to open a file with no name. None of this tells the user that the download failed.

The third gap is silence. A tap on a row whose document has an empty id or name skips the whole if block in downloadStatement, so only the analytics call runs. When taxFormsManager is null in onViewCreated, no fetch starts and no dialog appears, so the user sees an empty list. That looks the same as having no tax forms, which is a misleading thing to suggest about tax documents.

I want one small function for each kind of failure, because each is needed in two places. showListUnavailable serves the missing manager and the failed request. showDownloadFailed serves the incomplete document and the failed download. Both go through DialogUtils.showAlertDialog with the activity, a title and a message, exactly as the no-storage case in downloadStatement already does, so the alerts look alike.

For the texts I stay with string resources the fragment already uses. A hard-coded English sentence would bypass translation, and a new resource would mean touching more than this class. The download alert uses forms_download_failed as its title, as the storage alert does, and the document name as its message, so the user knows which form to tap again. The list alert uses statements_and_tax_forms as its title and forms_download_failed as its message. The wording of that resource should be read once in this second role, but its name suggests that it fits.

The document name can itself be the missing piece, and an alert with an empty message would be poor. In that case showDownloadFailed falls back to statement.taxYear.toString(), which still identifies the row to some extent. To make this possible, DownloadTaxFormTask has to receive the TaxDocument as well as the id and the path. The path alone would be a worse message, because it shows the user a storage directory in front of the form's name.

In FetchTaxFormsTask I keep a thrown exception apart from a null response. Today a null response goes to handleTaxFormsResponse, whose parameter accepts it, and the manager may have its own way of reporting that. If I treated every null as a failure, I would take that decision away from the manager. So the catch block sets a requestFailed flag, and only that flag leads to the alert. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is sufficient.

The download task does not need such a flag. There, null and empty are failures however they arise, because there is no file to open in either case. The catch block can therefore log the exception and return null, and onPostExecute needs a single isNullOrEmpty check. The KDoc on that parameter already explains that it holds the result and not the requested path; it should also say that null or empty means a failed download.

Take a document with id "42" and name "form" whose download returns null. Under the present lines, onPostExecute calls the manager's onTaxFormsError with null, and the task itself neither hides the progress dialog nor shows a message. Under the new lines the progress dialog is hidden and an alert appears with the forms_download_failed title and the message "form". If the call returns "/downloads/form.pdf" instead, that value reaches the manager's onTaxFormsError in both versions, so a successful download behaves the same.

Now take a document with id "42", an empty name and the tax year 2023. Today the isEmpty check makes the condition false, and the tap has no visible effect. With the new else branch the alert shows the message "2023". In both versions execution then continues to AnalyticsTracker, so the tap is still tracked. That matters because the comment there promises tracking on every tap, and it is why I add an else branch and do not return early.

Detachment needs some care. Both alert functions call getString, which throws when the fragment has no context. The new failure branches in the tasks therefore sit inside the existing activity != null checks, so a result that arrives after the user has left is ignored, as it is today. The other two callers run from a row tap and from onViewCreated, when the fragment is attached. I call hideProgressDialog in the tasks and not in the alert functions, because only the tasks have a dialog showing at that point.

Some comments become wrong and have to follow. The class header says that the download result always goes to the manager, and the comment in onViewCreated says that the dialog is hidden in onTaxFormsLoaded, which is no longer the only place. The comment in downloadStatement that says nothing starts must now mention the alert. The fragment is created with a no-argument constructor by the tabs adapter, and nothing here affects that. Moving away from AsyncTask would be a larger, separate job, and it would not settle by itself what the user should be told.

A test should use a fake manager and pin down each outcome. If requestTaxForms throws, the list alert appears and handleTaxFormsResponse is not called; if it returns null, handleTaxFormsResponse still receives that null. If getStatementUrl throws, returns null or returns an empty string, the download alert appears with the document name and the manager's onTaxFormsError is not called, while a real path still reaches it. A document without an id should produce the alert and still be tracked, and a session without a manager should produce the list alert when the view is created.

@@ -3,9 +3,10 @@
  * StatementsManager from AppSession, registers itself as the manager's listener and starts
  * FetchTaxFormsTask, whose result is given to the manager's handleTaxFormsResponse.
  * onTaxFormsLoaded then passes the manager's forms to the presenter, which returns rows through
- * showSummaries. A row tap runs downloadStatement, which starts DownloadTaxFormTask; its result
- * goes to the manager's onTaxFormsError, and this fragment's onTaxFormsError hides the progress
- * dialog and asks the home activity to open that file. The listener is cleared in onDestroy.
+ * showSummaries. A row tap runs downloadStatement, which starts DownloadTaxFormTask; a returned
+ * file name goes to the manager's onTaxFormsError, and this fragment's onTaxFormsError hides the
+ * progress dialog and asks the home activity to open that file. When the list cannot be requested
+ * or a form cannot be downloaded, an alert says so. The listener is cleared in onDestroy.
  */
 package app.statements2
 
@@ -59,8 +60,8 @@
     private fun downloadStatement(statement: TaxDocument) {
         val id = statement.documentId
         val fileName = statement.documentName
-        // A download needs a manager and a non-empty id and name; otherwise nothing starts, but
-        // the analytics call below still runs.
+        // A download needs a manager and a non-empty id and name; otherwise nothing starts and the
+        // user is told that the download failed. The analytics call below runs either way.
         if (taxFormsManager != null && !(TextUtils.isEmpty(id) || TextUtils.isEmpty(fileName))) {
             if (StorageUtil.isExternalMounted()) {
                 // For example, a document named "form" gives "<downloads path>/form.pdf".
@@ -68,7 +69,7 @@
                 showProgressDialog()
                 // The `?: ""` only satisfies the type, because the isEmpty check has already
                 // excluded a null id.
-                DownloadTaxFormTask(id ?: "", filePath).execute()
+                DownloadTaxFormTask(statement, id ?: "", filePath).execute()
             } else {
                 DialogUtils.showAlertDialog(
                     activity,
@@ -76,6 +77,8 @@
                     getString(R.string.no_storage_available)
                 )
             }
+        } else {
+            showDownloadFailed(statement)
         }
         // This is tracked on every tap, with the tax year and the file name joined as the state
         // name.
@@ -98,6 +101,30 @@
         if (isAdded) {
             presenter?.refresh(taxFormsManager?.getTaxForms())
         }
+    }
+
+    /**
+     * Tells the user that the list of forms could not be requested. The fragment must be attached.
+     */
+    private fun showListUnavailable() {
+        DialogUtils.showAlertDialog(
+            activity,
+            getString(R.string.statements_and_tax_forms),
+            getString(R.string.forms_download_failed)
+        )
+    }
+
+    /**
+     * Tells the user which form could not be downloaded. The fragment must be attached.
+     */
+    private fun showDownloadFailed(statement: TaxDocument) {
+        val name = statement.documentName
+        DialogUtils.showAlertDialog(
+            activity,
+            getString(R.string.forms_download_failed),
+            // A document without a name is identified by its tax year.
+            if (name.isNullOrEmpty()) statement.taxYear.toString() else name
+        )
     }
 
     override fun onTaxFormsError(fileName: String) {
@@ -150,9 +177,13 @@
         }
 
         if (taxFormsManager != null) {
-            // The dialog shown here is hidden in onTaxFormsLoaded.
+            // The dialog shown here is hidden in onTaxFormsLoaded, or by the task itself when the
+            // request throws.
             showProgressDialog()
             FetchTaxFormsTask().execute()
+        } else {
+            // Without this alert the empty list would look as if there were no tax forms.
+            showListUnavailable()
         }
     }
 
@@ -165,37 +196,66 @@
 /////////////////////////////////////////////////////
 
     private inner class FetchTaxFormsTask : AsyncTask<Void?, Void?, DefaultingJsonObject?>() {
+        /**
+         * This is true when the request threw. A null response without an exception still goes to
+         * the manager.
+         */
+        private var requestFailed = false
+
         override fun doInBackground(vararg params: Void?): DefaultingJsonObject? {
-            // This runs off the main thread and returns null when there is no manager.
-            return taxFormsManager?.requestTaxForms()
+            // This runs off the main thread and returns null when there is no manager or when the
+            // request throws. An exception that escaped from here would crash the app.
+            return try {
+                taxFormsManager?.requestTaxForms()
+            } catch (e: Exception) {
+                Logger.error(TaxFormsFragment::class.java.simpleName, e)
+                requestFailed = true
+                null
+            }
         }
 
         override fun onPostExecute(response: DefaultingJsonObject?) {
             // onPostExecute runs on the main thread, and the activity check skips handling once
             // the fragment is detached.
             if (activity != null) {
-                taxFormsManager?.handleTaxFormsResponse(response)
+                if (requestFailed) {
+                    hideProgressDialog()
+                    showListUnavailable()
+                } else {
+                    taxFormsManager?.handleTaxFormsResponse(response)
+                }
             }
         }
     }
 
     private inner class DownloadTaxFormTask(
+        private val statement: TaxDocument,
         private val taxFormID: String,
         private val fileName: String
     ) : AsyncTask<Void?, Void?, String?>() {
         override fun doInBackground(vararg params: Void?): String? {
             // The value returned here reaches onPostExecute, where it is given to the manager as a
-            // file name.
-            return taxFormsManager?.getStatementUrl(taxFormID, fileName)
+            // file name. An exception is logged and becomes null, which means a failed download.
+            return try {
+                taxFormsManager?.getStatementUrl(taxFormID, fileName)
+            } catch (e: Exception) {
+                Logger.error(TaxFormsFragment::class.java.simpleName, e)
+                null
+            }
         }
 
         /**
          * This parameter hides the constructor's fileName; it holds the result of doInBackground,
-         * not the requested path.
+         * not the requested path. It is null or empty when the download failed.
          */
         override fun onPostExecute(fileName: String?) {
             if (activity != null) {
-                taxFormsManager?.onTaxFormsError(fileName)
+                if (fileName.isNullOrEmpty()) {
+                    hideProgressDialog()
+                    showDownloadFailed(statement)
+                } else {
+                    taxFormsManager?.onTaxFormsError(fileName)
+                }
             }
         }
     }
